Item namespaces passed to register, or added later with includeItems, are recorded and then ignored. The property is only ever known to the game under its own namespace:path id. An item model in another namespace that selects on its own namespace's id for the same path therefore fails to resolve. Each recorded item namespace should get the property under its own namespace with the same path and the same value source, including namespaces added before or after the first register. Clashing ids should be reported with a warning and never registered with the game twice.

Today the class keeps a map of properties keyed by the property's namespace:path. Each entry holds the value, a set of item namespaces and an `installed` set. The first register of a key stores the value and adds one mod-bus listener. That listener registers `Ids.of(namespace, path)` with a `VariantProperty` built from the value. The `itemNamespaces` varargs and `includeItems` only fill `property.namespaces`. Both then call `schedule(namespace, path)`, whose body is empty, and nothing reads `installed`. The bookkeeping exists but nothing acts on it.

The effect is easy to show. Take register("golem", "charge", v, "golem", "golemaddon"). The event receives only golem:charge. An item model in golemaddon whose select names golemaddon:charge refers to a property type nobody registered, so it fails to decode. The recorded "golemaddon" does nothing. With the new lines, the same call registers golem:charge through the existing listener and also golemaddon:charge through a second listener, and both use the same captured value.

The natural home for this is `schedule`. Both entry points already call it after recording namespaces, and its name fits "install whatever is pending". I give it a body. It looks up the property, returns early while `value` is still null, and otherwise walks `property.namespaces`. For each namespace that `installed.add` accepts, it adds one listener that registers `itemNamespace:path`. Using the `installed` set as the once-only guard means a namespace never gets a second listener, however often it is recorded. That matters because registering the same id twice with the event is exactly what the existing duplicate branch is written to avoid.

The first register has to seed `installed` with the property's own namespace before calling `schedule`. The own id is already registered by the listener that register adds. Without the seed, the default three-argument overload would alias namespace:path onto itself. That overload passes `namespace` as the only item namespace, so its behaviour must stay as it is now: exactly one registration of namespace:path.

There is an ordering case the comment in register already hints at. `includeItems` may create the entry with a null value before any register. In that case `schedule` does nothing, because there is no value to capture yet. So the first register must call `schedule` again after storing the value and seeding `installed`. Namespaces recorded earlier are then picked up at that point. `includeItems` after register works directly, because its own `schedule` call finds a value.

The duplicate branch already calls `schedule` before returning, and that stays. Its comment, though, says a duplicate "adds no second listener". That is now only true of the property's own id, since a duplicate that brings new item namespaces does add alias listeners for them. I reword it so the comment says the own id is registered once and new namespaces are still installed. The duplicate's value is still discarded. Aliases capture `property.value`, which is the first value, and never the one passed in the duplicate call.

Conflicts are the part that needs care, and there are two kinds. In the first, two different properties want the same alias. Say a:charge and c:charge both list item namespace b, and both would register b:charge. I settle this when `schedule` runs, with a static map from alias id to the key of the property that claimed it first. `putIfAbsent` makes the first claim win. The loser logs a warning naming the alias, the owner and itself, and adds no listener. Registration order is already the documented order of PROPERTIES, so first-wins matches the rest of the class.

In the second kind, an alias collides with a property that is registered under that id itself. Say a:charge with item namespace b is registered first, and b:charge is registered on its own later. The listener for b:charge's own id will register it, and the alias would register it a second time. This cannot be settled when the alias is claimed, because the real b:charge may arrive later. A listener, once added, cannot be taken back either. So the check happens when the event fires. By then all client setup registrations are probably done. The alias listener locks on the class, looks up the alias id in PROPERTIES, and skips with a warning if that entry has a value. A property's own id therefore always beats any alias of it, whichever was registered first. An entry created only by `includeItems`, with a null value, does not count as a real property and does not block the alias.

I move the alias listener's body into a small private static helper instead of a long lambda. This keeps `schedule` readable and gives the synchronized block a clear home. The `event.register` call itself stays outside the lock, because it only touches the event's own state. The helper builds the type the same way the existing listener does, `new VariantProperty(value).type()`, and passes `Ids.of(itemNamespace, path)` in the same form the own-id listener uses.

I considered two alternatives. One was a single listener per property that reads `property.namespaces` at event time and registers everything then. That would avoid `schedule` entirely. But it would leave `schedule` and `installed` as dead code that callers' calls still pass through. It would also re-decide claims inside the event, where a warning is less useful. The other was to make `VariantProperty` aware of several ids. That pushes registration logic into a record whose job is only to read the stack and supply a codec, so I rejected it. The present structure already points at install-on-schedule.

What stays the same: the own-id listener and its capture of the first value, the warning text for a second register, `VariantProperty` and its decimal-text contract, and the public signatures of both register overloads and `includeItems`. The test sequence that registers imptest:charge with 18 and then with 3 still warns once. The second call's `schedule` finds only "imptest" recorded and already installed, so it adds nothing. Building a `VariantProperty` directly still yields "18". The only new import is `HashMap`, for the claim map.

I also update the Javadoc. The class comment now says models in a recorded item namespace may select on that namespace's id. The varargs register and `includeItems` now describe installation, including the clash behaviour, rather than mere recording.

Tests should pin down several things. Registering with an extra item namespace adds a second listener whose event registration uses the item namespace id. `includeItems` before register installs its namespaces once register arrives, and `includeItems` after register installs them right away. Recording the same item namespace twice installs it once. Two properties sharing an alias leave it with the first. An alias that collides with a real property's own id is skipped when the event fires, while the real property keeps its registration. The existing single-namespace case must still register exactly one id.

@@ -8,6 +8,7 @@
 import dev.golem.core.platform.NeoForgeEntrypoint;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -27,6 +28,9 @@
  *
  * <p>The property's value is a non-negative {@code int}; models select on the decimal text of it
  * (the {@code "18"} case of a select). Client mod-bus setup call.
+ *
+ * <p>Each recorded item namespace also gets the property under its own namespace with the same
+ * path, so item models there may select on {@code item namespace:path}.
  */
 public final class ItemModelProperties {
 	/** Maps the stack being rendered to its selected variant; non-negative. */
@@ -51,6 +55,9 @@
 	/** Registered properties keyed {@code property namespace:path}, in registration order. */
 	private static final Map<String, Property> PROPERTIES = new LinkedHashMap<>();
 
+	/** Alias ids ({@code item namespace:path}) mapped to the key of the property that claimed them first. */
+	private static final Map<String, String> ALIASES = new HashMap<>();
+
 	private ItemModelProperties() {
 	}
 
@@ -67,9 +74,11 @@
 	}
 
 	/**
-	 * As {@link #register(String, String, Value)}, also recording {@code itemNamespaces} as
-	 * namespaces whose items use the property. A second registration of the same id keeps the first
-	 * value. {@link #includeItems} adds namespaces after registration.
+	 * As {@link #register(String, String, Value)}, also installing the property under
+	 * {@code itemNamespace:path} for each of {@code itemNamespaces}. A second registration of the
+	 * same id keeps the first value. {@link #includeItems} adds namespaces after registration. An
+	 * alias already claimed by another property, or taken by a property registered under that id
+	 * itself, is skipped with a warning.
 	 */
 	public static synchronized void register(String namespace, String path, Value value, String... itemNamespaces) {
 		String key = namespace + ":" + path;
@@ -78,21 +87,27 @@
 		Property property = PROPERTIES.computeIfAbsent(key, k -> new Property());
 		// Namespaces are recorded even when this call is a duplicate whose value is discarded.
 		Collections.addAll(property.namespaces, itemNamespaces);
-		// A duplicate adds no second listener, so the id is registered with the event only once.
+		// A duplicate adds no second listener for the property's own id, so it is registered with
+		// the event only once; item namespaces it brings are still installed.
 		if (property.value != null) {
 			GolemCore.LOG.warn("Item model property {} registered twice; the first value is kept", key);
 			schedule(namespace, path);
 			return;
 		}
 		property.value = value;
+		// The property's own id is registered by the listener below, so it never needs an alias.
+		property.installed.add(namespace);
 		// The listener captures this value. Re-registering never swaps it, because duplicates
 		// return above.
 		NeoForgeEntrypoint.modBus().addListener((RegisterSelectItemModelPropertyEvent event) -> event
 				.register(Ids.of(namespace, path), new VariantProperty(value).type()));
+		// Item namespaces recorded before this first register (by includeItems) are installed now.
+		schedule(namespace, path);
 	}
 
 	/**
-	 * Records more item namespaces for a property.
+	 * Records more item namespaces for a property and installs it under each of them. Before the
+	 * first register of the property they are installed once it arrives.
 	 */
 	public static synchronized void includeItems(String namespace, String path, String... itemNamespaces) {
 		Property property = PROPERTIES.computeIfAbsent(namespace + ":" + path, k -> new Property());
@@ -100,7 +115,49 @@
 		schedule(namespace, path);
 	}
 
+	/**
+	 * Installs the property under {@code item namespace:path} for each recorded item namespace not
+	 * yet installed. Does nothing until the property has a value; its first register calls this
+	 * again.
+	 */
 	private static void schedule(String namespace, String path) {
+		String key = namespace + ":" + path;
+		Property property = PROPERTIES.get(key);
+		if (property == null || property.value == null) {
+			return;
+		}
+		Value value = property.value;
+		for (String itemNamespace : property.namespaces) {
+			if (!property.installed.add(itemNamespace)) {
+				continue;
+			}
+			String alias = itemNamespace + ":" + path;
+			String owner = ALIASES.putIfAbsent(alias, key);
+			if (owner != null) {
+				GolemCore.LOG.warn("Item model property {} is already installed for {}; {} is not installed there",
+						alias, owner, key);
+				continue;
+			}
+			NeoForgeEntrypoint.modBus().addListener((RegisterSelectItemModelPropertyEvent event) -> installAlias(
+					event, itemNamespace, path, key, value));
+		}
+	}
+
+	/**
+	 * Registers the alias {@code itemNamespace:path} with the event, unless a property is
+	 * registered under that id itself; its own listener registers it, and it takes precedence.
+	 */
+	private static void installAlias(RegisterSelectItemModelPropertyEvent event, String itemNamespace, String path,
+			String key, Value value) {
+		String alias = itemNamespace + ":" + path;
+		synchronized (ItemModelProperties.class) {
+			Property own = PROPERTIES.get(alias);
+			if (own != null && own.value != null) {
+				GolemCore.LOG.warn("Item model property {} is registered itself; {} is not installed there", alias, key);
+				return;
+			}
+		}
+		event.register(Ids.of(itemNamespace, path), new VariantProperty(value).type());
 	}
 
 	/**
